When a tab switch pops to an unexpected place, nothing shows why. If the first tab's route is missing from the navigation graph, we silently pop to the root graph's start, and an empty tab list only surfaces as a bare exception. Make both situations visible in the device log, and let a developer who asks for debug output see which destination each switch pops to. Navigation itself must behave exactly as it does now.

The block takes the first tab's route, looks it up in the root graph, and pops to that node's start destination if the node is a NavGraph. In every other case navDestination stays null and the pop goes to graphStart. That fallback covers two different situations: a first tab that is a plain destination, which the comment there treats as expected, and a route that findNode does not know, which is most likely a wiring mistake. Both end in the same popUpTo call with no trace of which one happened.

The consequence is awkward to diagnose. If the first tab's route is "home" and the root graph has no such node, node is null, navDestination is null and the pop uses graphStart.getId(). The user probably sees a back stack that is not quite right, and the developer has nothing to go on. With the new lines the same input still pops to graphStart.getId(), but a warning names "home" as not found in the root graph. If "home" is a nested graph, the pop goes to that graph's start as today and no warning appears.

The empty list is the other case. CollectionsKt.first throws NoSuchElementException, which says nothing about tabs. I keep that exception, because quietly falling back to graphStart would change behaviour and hide a broken caller. I only write an error line just before it, so the log explains the crash that follows. To do that I read the state value once into a local and use the same list for both the check and the lookup, so the message and the exception cannot disagree.

For levels, I warn only when node is null. A first tab that is a plain destination is a legitimate setup, and a warning on every switch would train people to ignore the tag. That case shows up in the debug line instead, which prints the first tab's route, the node it resolved to and the destination being popped to. I put that line behind Log.isLoggable, since it builds strings from destinations on each invocation and is of no use to anyone who has not turned the tag on. The tag is short enough for the length limit that older Android versions place on isLoggable.

To log the target and use it without deciding twice, I choose the destination first, as popTarget, and pass its id to popUpTo. The choice is the same one the conditional makes now: navDestination when it exists, otherwise graphStart. The save-state lambda is untouched. I use the platform's Log class directly instead of adding a logging wrapper, because a few messages in one class do not justify one.

A test should pin down that the popped id is unchanged for a nested graph, a plain destination and an unknown route, and that only the unknown route produces a warning. For an empty list it should expect the error line followed by the same NoSuchElementException. Local unit tests that run against stubbed Android classes may need Log handled; whether any exist for this block still has to be checked.

@@ -4,6 +4,8 @@
  * top with saved state restored, so each tab keeps its own back stack.
  */
 package app.navigation;
+
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigateOptionsAction extends Lambda implements Function1 {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "NavigateOptions";
+
     public final NavHostController navController;
     public final State<List<TabDestination>> tabs;
 
@@ -38,16 +43,32 @@
         NavController navController = this.navController;
         // Uses the first tab's route. An empty tab list makes first throw NoSuchElementException,
         // and an unknown route yields null.
-        NavDestination node = navController.getGraph().findNode(CollectionsKt.first(this.tabs.getValue()).destination.route);
+        List<TabDestination> tabList = this.tabs.getValue();
+        if (tabList.isEmpty()) {
+            Log.e(TAG, "Tab list is empty, so there is no first tab to pop back to");
+        }
+        TabDestination firstTab = CollectionsKt.first(tabList);
+        NavDestination node = navController.getGraph().findNode(firstTab.destination.route);
         NavDestination navDestination = null;
         // Only a nested NavGraph has a start destination of its own; anything else falls back to
         // graphStart below.
         NavGraph navGraph = node instanceof NavGraph ? (NavGraph) node : null;
         if (navGraph != null) {
             navDestination = NavGraph.Companion.findStartDestination(navGraph);
+        } else if (node == null) {
+            // A plain destination is a valid first tab and only shows in the debug line below;
+            // a route missing from the graph is most likely a wiring mistake.
+            Log.w(TAG, "First tab route '" + firstTab.destination.route
+                    + "' not found in the root graph, popping to the root graph's start instead");
         }
         NavDestination graphStart = NavGraph.Companion.findStartDestination(navController.getGraph());
-        navigate.popUpTo(navDestination != null ? navDestination.getId() : graphStart.getId(), popUpToBuilder -> { popUpToBuilder.setSaveState(true); return Unit.INSTANCE; });
+        NavDestination popTarget = navDestination != null ? navDestination : graphStart;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switching tabs: first tab route '" + firstTab.destination.route
+                    + "' resolved to " + node
+                    + ", popping to " + popTarget);
+        }
+        navigate.popUpTo(popTarget.getId(), popUpToBuilder -> { popUpToBuilder.setSaveState(true); return Unit.INSTANCE; });
         navigate.setLaunchSingleTop(true);
         // Restoring state only works for stacks saved earlier through setSaveState on popUpTo.
         navigate.setRestoreState(true);
